The market picker trusts its cached list in two cases where it should not. If the server answers with an empty market list, that empty answer is cached and the dialog then opens blank for the next thirty minutes without asking the server again. If the server's timestamp on the cached list is later than the phone's clock, the age works out negative and the list counts as fresh until the phone's clock catches up. An empty or undatable cache should never stop the dialog from fetching a real list.

Today loadMarketList decides between cache and network with one condition. It fetches when there is no cached bean, when its data is null, or when now minus the bean's timestamp is 1,800,000 ms or more. In every other case it hands the cached data to showMarketList and makes no request. On a network success with status 200, onSuccess always calls userPrefs.setMarketList(resultBean) before showing the data, whatever the list holds.

The first gap comes from those two pieces together. A 200 answer whose data is an empty list is stored. On the next open the condition sees a non-null bean with non-null data and a young timestamp, so it skips the network. showMarketList then returns early because the list is empty, and the user sees an empty sheet with nothing to pick. Take a bean cached five minutes ago with an empty list. Today the dialog opens blank and stays blank on every open for the next twenty-five minutes. After the change the bean counts as unusable and a request goes out at once.

The second gap is in the subtraction. The timestamp is the server's, while now comes from System.currentTimeMillis on the device, and the two clocks need not agree. Suppose the bean's timestamp is 600,000 ms ahead of the device clock. Then now minus timestamp is -600,000, which is below the limit, so the cache is treated as fresh. It stays that way until the device clock reaches the timestamp plus thirty minutes, which is forty minutes rather than thirty. A larger skew stretches this further. After the change a negative age makes the bean unusable and a request is made.

I am moving the freshness rule into one private static helper that takes the bean and now. It keeps the existing null checks, adds an empty-list check, and accepts the bean only when the age is zero or more and below the limit. The thirty-minute figure becomes a named constant with its explanation, because the helper and its comment both refer to it. loadMarketList then reads as "fetch unless the cache is usable", and its comment is shortened to match. Guarding only in loadMarketList would be enough to force a refetch. Still, I also stop onSuccess from storing a 200 answer with a null or empty list, so an empty answer cannot overwrite an older non-empty one that is still useful as a fallback later. onSuccess still calls showMarketList with the data as before, and that method still ignores an empty list, so what is on screen does not change for that case.

One alternative is to allow a small tolerance for a clock skew instead of rejecting any future timestamp. I am not doing that. Any tolerance I pick would be arbitrary, and the cost of rejecting is only an extra request. The trade-off is that while the skew lasts, the next answer will probably carry a future timestamp too, so every open fetches from the network. I prefer that to showing a list whose age cannot be known.

Edge cases: age exactly zero counts as fresh, because the helper accepts an age of zero or more. Age exactly 1,800,000 ms is stale, as it is today, because the upper bound stays strict against the same value. A timestamp of zero or far in the past gives a huge positive age and is stale, as before. A null bean or null data returns false first, so the later reads of data and timestamp cannot fail on them. The helper is static and reads only its arguments and the constant, so it does not depend on userPrefs being injected.

Nothing that callers use changes. setSelectListener, onClose, the injected fields and the dialog's lifecycle stay as they are. The onSuccess comment that says freshness is measured from the cached bean's timestamp stays true, and I expand it to say why an empty answer is not cached.

A test should check the helper at its boundaries: a null bean, null data, an empty list, age -1, age 0, age 1,799,999 and age 1,800,000, expecting false, false, false, false, true, true and false. It should also check that a 200 answer with an empty list leaves the stored market list untouched, while a 200 answer with one market replaces it.

@@ -84,6 +84,12 @@
     private List<MarketListBean.MarketListData> marketList = new ArrayList<>();
     private DialogListener selectListener;
 
+    /**
+     * How long a cached market list is trusted, measured from the server's timestamp on it.
+     * 30 * 60 * 1000L is 1,800,000 ms, thirty minutes.
+     */
+    private static final long MARKET_LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature must run before the dialog's content is set, which is why it runs here,
@@ -135,10 +141,9 @@
     private void loadMarketList(String marketId) {
         MarketListBean marketListBean = this.userPrefs.getMarketList();
         long now = System.currentTimeMillis();
-        // Requests from the network when there is no cached bean, its data is null, or the
-        // server's timestamp on it is thirty minutes old or more. Otherwise the cached data is
-        // shown with no request. 30 * 60 * 1000L is 1,800,000 ms, thirty minutes.
-        if (marketListBean == null || marketListBean.data == null || now - marketListBean.timestamp >= 30 * 60 * 1000L) {
+        // Requests from the network unless isCacheUsable accepts the cached bean; otherwise the
+        // cached data is shown with no request.
+        if (!isCacheUsable(marketListBean, now)) {
 
             Observable<MarketListBean> subObservable = marketListService.getMarketList(marketId);
             withTokenRetry(subObservable, this.marketListService)
@@ -158,10 +163,13 @@
                             if (resultBean == null) {
                                 return;
                             }
-                            // Only a 200 result is cached and shown. The next loadMarketList
+                            // Only a 200 result with at least one market is cached, so an empty
+                            // answer cannot hold back the next request. The next loadMarketList
                             // measures freshness from this bean's timestamp.
                             if (resultBean.status == 200) {
-                                userPrefs.setMarketList(resultBean);
+                                if (resultBean.data != null && !resultBean.data.isEmpty()) {
+                                    userPrefs.setMarketList(resultBean);
+                                }
                                 showMarketList(resultBean.data);
                             } else {
                                 Toast.makeText(getContext(), resultBean.message, Toast.LENGTH_SHORT).show();
@@ -176,6 +184,20 @@
         } else {
             showMarketList(marketListBean.data);
         }
+    }
+
+    /**
+     * A cached bean is usable only when it holds at least one market and the server's timestamp
+     * on it is less than MARKET_LIST_MAX_AGE_MS old. A timestamp later than the device clock
+     * (the device clock running behind the server's) cannot be aged, so such a bean is treated
+     * as stale and refetched rather than trusted until the device clock catches up.
+     */
+    private static boolean isCacheUsable(MarketListBean marketListBean, long now) {
+        if (marketListBean == null || marketListBean.data == null || marketListBean.data.isEmpty()) {
+            return false;
+        }
+        long age = now - marketListBean.timestamp;
+        return age >= 0 && age < MARKET_LIST_MAX_AGE_MS;
     }
 
     /**
